The rate sheet picks dark or light once, when it is created, and never changes afterwards. If the system switches between day and night while the sheet is open, the sheet keeps its old colours. The same happens if the app changes its own theme. Callers also have no way to ask for "follow the system" when they open it.

A second gap: when the content factory returns no view, the sheet's own buttons, title and background are never themed at all.

The sheet should:
- be able to start in, and track, the system night mode;
- let callers switch the theme of an open sheet;
- always theme its surroundings, whether content is present or not.

Today the theme is a single boolean handed to the constructor and stored in darkTheme. It is read in two places. onConfigurationChanged passes it to applyThemeToTree after building a content view. applyWindowStyle uses it to pick windowBgDark or windowBgLight once show has run. Nothing assigns darkTheme after the constructor, even though the field is not final. So the field looks as if it was meant to change, but nothing changes it.

onConfigurationChanged runs on every configuration change that the ConfigurationFrameLayout forwards. Each time it throws away the content view and asks the factory for a new one. A night mode switch that the activity handles itself probably arrives here too, as a uiMode change. The handler then rebuilds the content and re-themes the tree, but with the stale boolean. The result is a sheet rebuilt in the wrong theme.

There is a second problem in the same method. applyThemeToTree sits inside the contentView != null branch, and the comment there says theming is skipped when the factory returned nothing. The dialog's own pieces live in the container's parent: confirmButton, cancelButton, divider, titleText and the background ids. When content is null, those keep whatever colours the layout gives them, whichever theme was asked for. Take a factory that returns null with darkTheme true. The confirm and cancel buttons never get white text or the 0x33FFFFFF fill that applyThemeToView would give them. With content present they do.

I want three things.

First, a way to open the sheet that follows the system night mode. I am adding a public showRateDialogFollowingSystemTheme(activity, rateSource, includeAd, callback). It reads the night bits of the activity's current configuration as the starting theme.

Second, while following is on, each configuration that reaches onConfigurationChanged decides darkTheme from its uiMode, and does so before anything is built. That way the new content and its surroundings always switch together.

Third, callers can change the theme of the held dialog at any time. Static setRateDialogTheme(boolean) and setRateDialogFollowsSystemTheme(boolean) act on sInstance. Instance methods setDarkTheme and setFollowSystemTheme serve code that holds the dialog directly, as the test does. I am also adding an isDarkTheme getter, so a test can read the decided theme without inspecting colours.

For the night mode check I use (uiMode & Configuration.UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES. It goes in one private static isNightMode(Configuration), so the constructor path, the handler and setFollowSystemTheme all agree. Configuration is already imported, so nothing new is needed.

An explicit setDarkTheme turns following off. Otherwise the next rotation would silently undo the caller's choice, which would be surprising. Turning following on reads the activity's current configuration at once, instead of waiting for the next change.

Re-theming an open sheet must not rebuild the content. The factory may be doing ad bookkeeping inside createView, and rebuilding on a mere theme flip would repeat that. So the new refreshTheme only walks the tree from the container's parent again. Re-running applyThemeToTree is safe: every branch of applyThemeToView sets absolute values, so a second pass in the other theme simply overwrites the first.

The window background is the other half. Today its resource call is the last line of applyWindowStyle. I am pulling that line out into applyWindowBackground. applyWindowStyle still calls it last, so it still replaces the transparent ColorDrawable as its javadoc says. refreshTheme calls it too, but only when isShowing() is true and a window exists. That keeps the constructor's first onConfigurationChanged call from touching the window before show has styled it. It also avoids repeating the width, gravity, dim and animation attributes, which do not depend on the theme.

onConfigurationChanged now ends with refreshTheme, outside the null check. That fixes the empty-content case, and it reapplies the window background after a day/night switch while the sheet is showing. The comment promising that theming is skipped without content would become false, so I am rewriting it. The empty view still goes through ViewUtil.setViewGone exactly as before. The javadoc on darkTheme also has to name applyWindowBackground and mention that the field can now change.

For the constructor, I keep the existing four-argument signature. The test constructs the dialog with (activity, true, null, factory), and that must still compile and behave the same. It now delegates to a new overload with followSystemTheme set to false. The overload assigns followSystemTheme next to darkTheme, before the first onConfigurationChanged call, and the comment listing what must be assigned by then grows to five fields.

showRateDialog gets the same treatment. The public five-argument method delegates to a private six-argument overload with followSystemTheme false. The test's call showRateDialog(activity, source, false, includeAd, lambda) still resolves to the public one. The private overload keeps every check of the current body unchanged: the rate flag, the finishing activity, the ad source logic and markRateShown. It only passes followSystemTheme into the constructor.

The follow-system entry point must not dereference a null activity. It computes isDark as activity != null && isNightMode(...), and leaves the null case to the existing early return, which runs the callback synchronously.

Walking through an example: a device in night mode calls showRateDialogFollowingSystemTheme with a source for which isAdRateSource is true and no ad.
- RateContent is chosen, isDark is true, and the constructor's first pass also decides true from the configuration.
- titleText gets Color.WHITE, and the window gets windowBgDark on show.
- The user then switches to day, and the activity handles the change itself. A configuration with UI_MODE_NIGHT_NO arrives, so darkTheme becomes false.
- The content is rebuilt, titleText turns Color.BLACK, panel gets 0x1A000000, and the window background becomes windowBgLight. Today the same sequence leaves everything dark.

A second example: setRateDialogTheme(false) on a dark sheet. It flips darkTheme, re-themes the tree and window, clears following, and leaves the content view object in place. Calling it with no held dialog does nothing.

Edge cases:
- If the activity is recreated on a uiMode change instead of handling it, the dialog probably goes away with the old window. Following then simply starts over on the next show.
- All the new setters touch views, so they must be called on the main thread, like the rest of this class.
- setDarkTheme with the value already in effect skips the walk, apart from switching following off.

Tests should pin down:
- the four-argument constructor still yields isDarkTheme() == true when following is off;
- a night-mode configuration passed to onConfigurationChanged switches a following dialog and leaves a non-following one alone;
- setDarkTheme stops following;
- a factory returning null still gets the confirm and cancel buttons themed;
- the existing showRateDialog callback behaviour is unchanged.

@@ -68,22 +68,37 @@
     private final ConfigurationFrameLayout contentContainer;
     /**
      * Selects dark or light colors in applyThemeToTree and the window background in
-     * applyWindowStyle.
+     * applyWindowBackground. Recomputed from the night mode of each new configuration while
+     * followSystemTheme is set, and replaced by setDarkTheme.
      */
     private boolean darkTheme;
+    /**
+     * When set, darkTheme tracks the system night mode instead of the value passed in.
+     */
+    private boolean followSystemTheme;
 
     public SimpleRateDialog(Activity activity, boolean darkTheme, Runnable callback, RateContentFactory rateContentFactory) {
+        this(activity, darkTheme, false, callback, rateContentFactory);
+    }
+
+    /**
+     * With followSystemTheme set, darkTheme is only the starting value: the night mode of the
+     * activity's configuration decides the theme from the first content view on.
+     */
+    public SimpleRateDialog(Activity activity, boolean darkTheme, boolean followSystemTheme, Runnable callback, RateContentFactory rateContentFactory) {
         super(activity, ExtraResourceIds.dialogStyle);
         this.callback = callback;
         this.darkTheme = darkTheme;
+        this.followSystemTheme = followSystemTheme;
         this.activity = activity;
         this.contentFactory = rateContentFactory;
         setContentView(AppLayout.layoutSimpleRate);
         emptyView = findViewById(AppIds.emptyView);
         contentContainer = findViewById(AppIds.contentContainer);
         contentContainer.setOnConfigurationChangeListener(this);
-        // contentFactory, emptyView, contentContainer and darkTheme must already be assigned here,
-        // because onConfigurationChanged uses all four to build the first content view.
+        // contentFactory, emptyView, contentContainer, darkTheme and followSystemTheme must already
+        // be assigned here, because onConfigurationChanged uses all five to build the first content
+        // view.
         onConfigurationChanged(activity.getResources().getConfiguration());
         findViewById(AppIds.cancelButton).setOnClickListener(this);
         findViewById(AppIds.confirmButton).setOnClickListener(this);
@@ -172,6 +187,72 @@
             int accentColor = ColorResUtil.getColor(view.getContext(), isDark ? AppColors.accentDark : AppColors.accentLight);
             drawable = MeasureUtils.createStrokedRoundRectDrawable(accentColor, 0x26FFFFFF, height);
             ViewUtil.setViewBackground(view, drawable);
+        }
+    }
+
+    /**
+     * Switches the held dialog, if any, to the given theme and stops it following the system
+     * night mode. Does nothing when no dialog is held.
+     */
+    public static void setRateDialogTheme(boolean isDark) {
+        if (sInstance != null) {
+            sInstance.setDarkTheme(isDark);
+        }
+    }
+
+    /**
+     * Makes the held dialog, if any, follow the system night mode from now on, or stop following
+     * it and keep its current theme.
+     */
+    public static void setRateDialogFollowsSystemTheme(boolean follow) {
+        if (sInstance != null) {
+            sInstance.setFollowSystemTheme(follow);
+        }
+    }
+
+    /**
+     * Fixes the theme to the given value; a later night mode change no longer overrides it.
+     */
+    public void setDarkTheme(boolean isDark) {
+        followSystemTheme = false;
+        if (darkTheme != isDark) {
+            darkTheme = isDark;
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Turning following on takes the night mode of the activity's current configuration at once.
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        followSystemTheme = follow;
+        if (follow) {
+            boolean isDark = isNightMode(activity.getResources().getConfiguration());
+            if (darkTheme != isDark) {
+                darkTheme = isDark;
+                refreshTheme();
+            }
+        }
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Re-themes the views around and inside the current content, and the window background once
+     * the dialog is showing; the content view itself is kept.
+     */
+    private void refreshTheme() {
+        ViewGroup rootView = (ViewGroup) contentContainer.getParent();
+        applyThemeToTree(rootView, darkTheme);
+        Window window = getWindow();
+        if (isShowing() && window != null) {
+            applyWindowBackground(window);
         }
     }
 
@@ -218,10 +299,31 @@
         params.dimAmount = 0.6f;
         params.windowAnimations = 0;
         window.setAttributes(params);
+        applyWindowBackground(window);
+    }
+
+    /**
+     * The themed window background, set last in applyWindowStyle and again whenever the theme
+     * changes while the dialog is showing.
+     */
+    private void applyWindowBackground(Window window) {
         window.setBackgroundDrawableResource(darkTheme ? AppDrawables.windowBgDark : AppDrawables.windowBgLight);
     }
 
     public static void showRateDialog(Activity activity, String rateSource, boolean isDark, boolean includeAd, Runnable callback) {
+        showRateDialog(activity, rateSource, isDark, false, includeAd, callback);
+    }
+
+    /**
+     * Like showRateDialog, but the dialog starts in the system night mode and follows it while
+     * it is shown.
+     */
+    public static void showRateDialogFollowingSystemTheme(Activity activity, String rateSource, boolean includeAd, Runnable callback) {
+        boolean isDark = activity != null && isNightMode(activity.getResources().getConfiguration());
+        showRateDialog(activity, rateSource, isDark, true, includeAd, callback);
+    }
+
+    private static void showRateDialog(Activity activity, String rateSource, boolean isDark, boolean followSystemTheme, boolean includeAd, Runnable callback) {
         // With rating turned off or no usable activity, nothing is shown and the callback runs
         // synchronously before returning.
         boolean isRateEnabled = AnalyticsTracker.isRateEnabled();
@@ -256,7 +358,7 @@
         // Any held dialog is closed before the new one takes sInstance.
         if (contentFactory != null) {
             dismissRateDialog();
-            sInstance = new SimpleRateDialog(activity, isDark, callback, contentFactory);
+            sInstance = new SimpleRateDialog(activity, isDark, followSystemTheme, callback, contentFactory);
             sInstance.show();
             return;
         }
@@ -266,20 +368,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // While following the system, the theme is taken from the new configuration's night mode
+        // before anything is built, so the content and its surroundings switch together.
+        if (followSystemTheme) {
+            darkTheme = isNightMode(newConfig);
+        }
         // The previous content view is removed first, so a rotation replaces the factory's output
         // instead of stacking it.
         contentContainer.removeAllViews();
         View contentView = contentFactory.createView(ConfigUtil.isLandscape(newConfig));
         if (contentView != null) {
             contentContainer.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Theming starts at the container's parent, so views around the content in that parent
-            // are themed too; it is skipped when the factory returned no view.
-            ViewGroup rootView = (ViewGroup) contentContainer.getParent();
-            applyThemeToTree(rootView, darkTheme);
         }
         // The empty view's visibility is set through ViewUtil.setViewGone from whether the factory
         // returned null.
         ViewUtil.setViewGone(emptyView, (contentView == null));
+        // Theming starts at the container's parent, so views around the content in that parent
+        // are themed too; it also runs when the factory returned no view, so the buttons and
+        // background of an empty dialog still match the theme. Once the dialog is showing, the
+        // window background is reapplied as well.
+        refreshTheme();
     }
 
     /**
